The favorites screen goes stale easily. The channel list is read from the database only when the view is created, so favorites added or removed on other screens don't appear when the user comes back. If the view is rebuilt while the fragment is still in edit mode, the edit menu stays up but the new list is not in selection mode. The edit action also stays visible after every favorite has been discarded. The list should reflect the database whenever the screen is shown, the two edit-mode states should never disagree, and editing should only be offered when there is something to edit.

Today onCreateView runs the Select for channels whose inFavoritesColumn is true, wraps the result in a new FavoritesAdapter and hands it to the ListView. Nothing else ever queries the table. The header comment admits this plainly: the list is read once, when the view is created. onResume only sets the title and tells the activity the favorites screen is shown.

That is a real gap. Favorites are clearly flagged from elsewhere in the app, probably on a channel screen. Pausing and resuming this fragment does not recreate its view. Neither does an activity round trip through the background. In both cases the user sees the old rows. Say three channels are favorites, the user opens one, flags a fourth channel elsewhere and comes back without the view being rebuilt. The present code shows three rows. A tap outside edit mode passes the list position to showFavorites, which probably resolves that position against its own, fresher query. A stale list therefore risks opening the wrong channel.

The second weakness is how editMode and the adapter's selection mode are kept together. The editMode field lives on the fragment instance, but the adapter is rebuilt with the view. If the view is destroyed and recreated while editMode is true, onCreateOptionsMenu keeps inflating favorites_menu_edit. onItemClick keeps calling toggleSelected. But the fresh adapter was never told to enable selection mode. The field comment promises these two stay in step, and in that path they don't.

Third, once discard has emptied the list, the edit action is still offered, even though there is nothing to select.

I'll move the query into a private loadFavorites method and call it from onResume instead of onCreateView. onResume runs after every onCreateView, so a new view always gets its list there. Once the first load happens in onResume, there is nothing to load in onCreateView. Loading in both places would read the table twice on every first display.

To tell a fresh view from an ordinary resume, I'll clear adapter (and listView) in a new onDestroyView. onResume then loads when adapter is null, or whenever the screen is not in edit mode. In edit mode with a live view, it deliberately keeps the rows on screen. Reloading there would build a new adapter and throw away what the user has ticked so far, which is worse than a slightly stale list while choosing rows to discard.

loadFavorites also repairs the recreated-view case. If editMode is true when the list is built, it calls enableSelectionMode on the new adapter, so menu and rows agree again. The earlier selection is lost, but the earlier rows are gone too. If that list comes back empty, it makes more sense to drop out of edit mode than to show discard and cancel over nothing. So editMode is set to false, and the adapter stays in its normal mode. The method ends with invalidateOptionsMenu, so the menu always matches the freshly loaded list.

Hiding the edit action belongs in onPrepareOptionsMenu. That runs after onCreateOptionsMenu every time the menu is invalidated, and it can see the current adapter. I look up R.id.edit and make it visible only when the adapter exists and isEmpty() is false. FavoritesAdapter is handed to ListView.setAdapter, so it is a list adapter and has isEmpty. In edit mode the normal menu is not inflated and findItem returns null, so I check for that instead of assuming the item is there. The adapter can still be null here if the menu is prepared after onDestroyView or before the first onResume. In that case the item is simply hidden.

The edit, cancel and discard paths repeat the same four steps: set editMode, invalidate the options menu, switch the adapter's selection mode and redraw the rows. With a new place that must also respect the pairing, I'd rather have one setEditMode(boolean) than a fourth copy. The order inside it stays exactly as it is today: the field first, then invalidateOptionsMenu, then enable or disable, then invalidateViews. The comment about what invalidateOptionsMenu and invalidateViews do moves with it, so it stays true. The edit case becomes setEditMode(true), cancel becomes setEditMode(false), and deleteSelected ends with setEditMode(false) after the database update and adapter.deleteSelected(), in the same order as now.

An alternative the code suggests is to keep the adapter and push a new list into it. But FavoritesAdapter is only ever built from a list here, and I don't want to assume it has a setter. Building a new adapter and calling setAdapter uses only what the file already calls. It also resets the ListView cleanly.

I also considered saving editMode and the selected ids in the instance state. But getSelectedIds only ever flows into the in() clause, and I can't rely on its element type. Rebuilding the selection mode without the ticks is the honest, safe version.

Edge cases. onItemClick and onOptionsItemSelected can only fire while the view is resumed, so adapter and listView are set whenever they run. onDestroyView clears them before calling super, and nothing on this screen touches them after that. The discard path still updates the database before the adapter forgets the ids, so the in() clause sees the right selection.

Take three favorites, edit mode, all three selected, then discard. Today the rows vanish, the normal menu comes back and edit is still shown over an empty list. With the change, setEditMode(false) invalidates the menu, onPrepareOptionsMenu sees an empty adapter and hides edit. In the earlier example of a fourth favorite flagged elsewhere, resuming outside edit mode now reloads and shows four rows.

Callers are unaffected: the activity still creates the fragment with new FavoritesFragment(), and the navigation test only checks that the top fragment is a FavoritesFragment. A test should pin down a few things. Flipping a channel's inFavorites flag and then resuming the fragment outside edit mode changes the row count. Resuming in edit mode leaves the rows and selection alone. A recreated view in edit mode comes up in selection mode. After discarding every favorite, the edit item is not visible.

The header comment's line about querying once becomes false and has to describe the new refresh rule. The field comment should say that edit mode is now switched only in setEditMode and loadFavorites.

@@ -3,7 +3,8 @@
  * once. The edit menu item switches the adapter into selection mode, where taps toggle selection
  * by channel id instead of opening the channel. Discard writes inFavorites=false for the selected
  * ids, drops them from the adapter and leaves edit mode. Cancel leaves edit mode without changes.
- * The list is queried only once, when the view is created.
+ * The list is read from the database whenever the screen resumes outside edit mode, and whenever
+ * the view is recreated. The edit item is hidden while there is nothing to edit.
  */
 package com.evsario.fragments;
 
@@ -32,7 +33,8 @@
 	private FavoritesAdapter adapter;
 	/**
 	 * Picks both the menu resource and what a tap does; it is kept in step with the adapter's
-	 * selection mode.
+	 * selection mode. It is only switched through setEditMode, or by loadFavorites when a recreated
+	 * view finds nothing to edit.
 	 */
 	private boolean editMode;
 
@@ -42,12 +44,6 @@
 
 		listView = (ListView) root.findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
-		List<Channel> list = new Select()
-				.from(Channel.class)
-				.where(ChannelAdapter.inFavoritesColumn.eq(true))
-				.queryList();
-		adapter = new FavoritesAdapter(list);
-		listView.setAdapter(adapter);
 
 		setHasOptionsMenu(true);
 
@@ -55,8 +51,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A new view gets a new adapter; dropping the old one makes onResume load the list again.
+		adapter = null;
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Outside edit mode the list is refreshed so favorites changed on other screens show up. In
+		// edit mode the shown rows and the current selection are kept, unless the view is new.
+		if (adapter == null || !editMode) {
+			loadFavorites();
+		}
 		getGmjActivity().setTitle(R.string.menu_favorites);
 		getGmjActivity().onFavoritesScreenShown();
 	}
@@ -87,25 +96,26 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The edit item only exists in the normal menu; it is offered only when there are rows.
+		MenuItem edit = menu.findItem(R.id.edit);
+		if (edit != null) {
+			edit.setVisible(adapter != null && !adapter.isEmpty());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.edit:
-				editMode = true;
-				// invalidateOptionsMenu makes onCreateOptionsMenu run again, swapping to the menu
-				// for the new mode. invalidateViews redraws the rows so selection markers appear
-				// or vanish.
-				getActivity().invalidateOptionsMenu();
-				adapter.enableSelectionMode();
-				listView.invalidateViews();
+				setEditMode(true);
 				return true;
 			case R.id.discard:
 				deleteSelected();
 				return true;
 			case R.id.cancel:
-				editMode = false;
-				getActivity().invalidateOptionsMenu();
-				adapter.disableSelectionMode();
-				listView.invalidateViews();
+				setEditMode(false);
 				return true;
 		}
 		return false;
@@ -121,10 +131,42 @@
 
 		adapter.deleteSelected();
 
-		editMode = false;
+		setEditMode(false);
+	}
+
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		// invalidateOptionsMenu makes onCreateOptionsMenu run again, swapping to the menu for the
+		// new mode. invalidateViews redraws the rows so selection markers appear or vanish.
 		getActivity().invalidateOptionsMenu();
-		adapter.disableSelectionMode();
+		if (enabled) {
+			adapter.enableSelectionMode();
+		} else {
+			adapter.disableSelectionMode();
+		}
 		listView.invalidateViews();
 	}
 
+	/**
+	 * Reads the favorite channels from the database into a new adapter. A list read while in edit
+	 * mode starts with nothing selected; if it is empty, edit mode is left as there is nothing to
+	 * select.
+	 */
+	private void loadFavorites() {
+		List<Channel> list = new Select()
+				.from(Channel.class)
+				.where(ChannelAdapter.inFavoritesColumn.eq(true))
+				.queryList();
+		adapter = new FavoritesAdapter(list);
+		if (editMode) {
+			if (list.isEmpty()) {
+				editMode = false;
+			} else {
+				adapter.enableSelectionMode();
+			}
+		}
+		listView.setAdapter(adapter);
+		getActivity().invalidateOptionsMenu();
+	}
+
 }
